When the video component is not fitted to the panel and the zoom factor makes the frame bigger than the component, the canvas is always centred. Only the middle of the frame can be seen, and there is no way to look at an edge or a corner of a zoomed picture. The user should be able to move a zoomed frame by dragging it with the mouse, and programs should be able to read and set that position. The position must stay inside the frame's edges and survive zoom changes. The mouse handling must be opt-in, so existing windows keep receiving their mouse events.

Today `doLayout` handles three cases. If there is no frame size yet, or an ideal size is set, the canvas fills the component. Otherwise it computes a scale: the fitted scale when `fitToPanel` is on, or `zoomFactor` when it is off. It rounds the frame size by that scale and places the canvas at `((w - cw) / 2, (h - ch) / 2)`. When the scaled frame is larger than the component, that offset is negative on both sides, so the canvas overhangs equally and only its centre shows. Nothing in the class can move it from there. A zoom of 2 or more on a small panel therefore gives a close-up of one fixed region, which makes the zoom much less useful.

A concrete case: a 320×240 component, a 320×240 frame, `fitToPanel` off and a zoom of 2. The canvas is 640×480 at (-160, -120). The user sees the frame region from (80, 60) to (240, 180) and nothing else, however long they look at it.

What I want is an offset from that centred position, which I'll call the pan. It is stored in the component and added to the centred x and y in the zoom case. With a pan of zero the layout is exactly what it is today, so the default look of every existing user stays the same. Keeping it as an offset from centre, rather than as an absolute canvas position, has two benefits. A resize of the component keeps the same part of the frame in the middle. And the zero value means "centred" without special handling.

The pan has to be clamped, or a drag could pull the picture off the component and leave black bars. The natural limit is half the overhang. When the canvas is `cw` wide and the component `w` wide with `cw > w`, the pan may range over ±(cw - w) / 2. That keeps the canvas's left edge between `w - cw` and 0. When the canvas is not larger than the component in a direction, there is nothing to reveal, so the pan in that direction is forced to 0 and the frame stays centred. I do the clamping in `doLayout`, because that is the only place where the current component size and canvas size are both known. The stored value is written back clamped, so a later read reports where the picture really is. With the example above, a requested pan of 200 horizontally gives a limit of (640 - 320) / 2 = 160. The pan becomes 160 and the canvas sits at x = 0, showing the frame's left edge. A pan of 100 gives x = -160 + 100 = -60.

Clamping applies only when `fitToPanel` is off. When fitting, the canvas is never larger than the component. The ideal-size branch returns before this code, so the canvas still fills the component there, and the ideal-size test expectation of (0, 0, w, h) still holds. A pan that was set while fitting is kept and takes effect, clamped, once the user switches back to zoom mode.

Zoom changes need care. The frame point at the centre of the component is `fw/2 - pan/zoom` in frame coordinates. If the pan stays fixed while the zoom doubles, the view jumps toward the frame centre. Scaling the pan by new zoom over old zoom keeps the same frame point in the middle, which is what a user expects when zooming in on the area they have moved to. At zoom 2 with a pan of 40, going to zoom 4 gives a pan of 80. I guard against an old zoom of 0 so the division cannot blow up.

For the mouse, a left-button press starts a drag, but only when panning is possible. That means the feature is enabled, `fitToPanel` is off, there is a frame size, no ideal size is set, and the laid-out canvas is wider or taller than the component. At the press I record the point and the pan. Each drag event sets the pan to the recorded pan plus the mouse movement and lays out again. A release ends the drag. While dragging, the component shows the move cursor, and setting the cursor back to null afterwards lets it inherit again. The picture follows the mouse, which is the usual direction for a "grab and move" view.

I listen on both the component and the canvas. In Swing the deepest component with mouse listeners receives the event, so adding a listener only to `VideoComponent` might never see presses over the canvas. The canvas covers most of the area and probably has listeners of its own. Points from either source are converted into this component's coordinates with `SwingUtilities.convertPoint`. The canvas moves during the drag, but each event is converted using the canvas location at the moment it is handled, so the result is the true mouse position in the parent. Only one of the two gets any given event, so nothing is counted twice.

The reason this must be opt-in: a component with mouse listeners swallows the events its ancestors would otherwise get. A window that today toggles full-screen on a double-click over the video, or a panel with its own context menu, would silently stop working if I registered the listeners unconditionally. So the adapter is a field, installed and removed by a public switch that is off by default. Turning it off in the middle of a drag ends the drag and restores the cursor. Setting the switch to the value it already has does nothing, so listeners are never added twice.

I also add a getter and setter for the pan, so a program can centre on a region, save a view, or reset it with a (0, 0) offset. The setter stores the values and lays out; the clamp decides the effective position. I considered reusing `setIdealSize` for this, since its comment says the canvas crops the frame. But that path makes the canvas fill the component and depends on how the canvas interprets the rectangle, which is probably tied to a different purpose. Mixing the two would make the zoom and fit flags meaningless in that mode.

The pan fields are volatile like the other settings, because `setZoomFactor` and friends may be called off the event thread and `relayout` calls `doLayout` directly. The drag state is touched from mouse handlers on the event thread and from `setPanEnabled`, and it is kept in plain fields.

A test should cover several cases. A fresh component in zoom mode with the frame larger than the panel still gets canvas bounds of ((w - cw) / 2, (h - ch) / 2). Setting a pan beyond the overhang yields canvas x = 0 (or `w - cw`), and the getter reports the clamped value. A frame smaller than the panel keeps a zero pan. Doubling the zoom doubles the pan. The ideal-size case still fills the component whatever pan is set. Without enabling the feature, the component must have no mouse listeners added by this class. The class comment needs a sentence about the pan, since it currently says the zoomed canvas is always centred.

@@ -4,10 +4,14 @@
 import com.ralvirel.av4.video.GraphicsListener;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,8 +24,10 @@
 /**
  * Shows the frames that reach its RGBDataSink on a VideoCanvas. The canvas is laid out inside
  * this component: fitted to it (keeping the frame's aspect when asked), or at the frame size
- * times the zoom factor, centred; with an ideal size set it fills the component and the canvas
- * crops the frame to that size.
+ * times the zoom factor, centred and then moved by the pan offset, which is kept within the part
+ * of the frame that overhangs the component; with an ideal size set it fills the component and
+ * the canvas crops the frame to that size. When panning is enabled, a zoomed frame larger than
+ * the component can be dragged with the left mouse button.
  */
 public class VideoComponent extends JComponent {
     private static final long serialVersionUID = 1L;
@@ -32,6 +38,42 @@
     private volatile boolean fitToPanel = true;
     private volatile float zoomFactor = 1f;
     private Dimension frameSize = null;
+    private volatile boolean panEnabled = false;
+    private volatile int panX = 0;
+    private volatile int panY = 0;
+    private Point dragStart = null;
+    private int dragPanX;
+    private int dragPanY;
+
+    // Dragging with the left button moves a zoomed frame that is larger than this component.
+    private final MouseAdapter panner = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && canPan()) {
+                dragStart = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), VideoComponent.this);
+                dragPanX = panX;
+                dragPanY = panY;
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragStart != null) {
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), VideoComponent.this);
+                panX = dragPanX + p.x - dragStart.x;
+                panY = dragPanY + p.y - dragStart.y;
+                relayout();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (dragStart != null && SwingUtilities.isLeftMouseButton(e)) {
+                endDrag();
+            }
+        }
+    };
 
     public VideoComponent() {
         setBackground(Color.BLACK);
@@ -64,7 +106,13 @@
     }
 
     public void setZoomFactor(float zoomFactor) {
+        float oldZoom = this.zoomFactor;
         this.zoomFactor = zoomFactor;
+        // Scale the pan so the same part of the frame stays in the middle of the component.
+        if (oldZoom > 0) {
+            panX = Math.round(panX * zoomFactor / oldZoom);
+            panY = Math.round(panY * zoomFactor / oldZoom);
+        }
         updatePreferredSize();
         relayout();
     }
@@ -81,6 +129,47 @@
 
     public boolean isFitToPanel() {
         return fitToPanel;
+    }
+
+    /**
+     * Lets the left mouse button drag a zoomed frame that is larger than this component. Off by
+     * default, so mouse events keep reaching the ancestors of this component.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        if (this.panEnabled == panEnabled) {
+            return;
+        }
+        this.panEnabled = panEnabled;
+        if (panEnabled) {
+            addMouseListener(panner);
+            addMouseMotionListener(panner);
+            canvas.addMouseListener(panner);
+            canvas.addMouseMotionListener(panner);
+        } else {
+            removeMouseListener(panner);
+            removeMouseMotionListener(panner);
+            canvas.removeMouseListener(panner);
+            canvas.removeMouseMotionListener(panner);
+            endDrag();
+        }
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * The offset of the zoomed frame from its centred position, kept within the part of the
+     * frame that overhangs this component.
+     */
+    public Point getPanOffset() {
+        return new Point(panX, panY);
+    }
+
+    public void setPanOffset(Point offset) {
+        panX = offset.x;
+        panY = offset.y;
+        relayout();
     }
 
     /**
@@ -127,6 +216,26 @@
         revalidate();
         doLayout();
         repaint();
+    }
+
+    private boolean canPan() {
+        if (!panEnabled || fitToPanel || frameSize == null || canvas.getidealSize() != null) {
+            return false;
+        }
+        return canvas.getWidth() > getWidth() || canvas.getHeight() > getHeight();
+    }
+
+    private void endDrag() {
+        dragStart = null;
+        setCursor(null);
+    }
+
+    private static int clampPan(int pan, int view, int size) {
+        if (size <= view) {
+            return 0;
+        }
+        int limit = (size - view) / 2;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     @Override
@@ -149,7 +258,16 @@
         }
         int cw = (int) Math.round(frame.width * sx);
         int ch = (int) Math.round(frame.height * sy);
-        canvas.setBounds((w - cw) / 2, (h - ch) / 2, cw, ch);
+        int x = (w - cw) / 2;
+        int y = (h - ch) / 2;
+        if (!fitToPanel) {
+            // Keep the pan within the part of the frame that lies outside the component.
+            panX = clampPan(panX, w, cw);
+            panY = clampPan(panY, h, ch);
+            x += panX;
+            y += panY;
+        }
+        canvas.setBounds(x, y, cw, ch);
     }
 
     @Override
